During zero-touch enrollment, pressing the back key in the login dialog closes it, and nothing in the app reacts. The user is left on the enrollment screen with no login page and no sign that the process is continuing. Backing out of the login should start the enroll step again promptly, so that the login page can come back without restarting the device or the app.

The login dialog comes straight from dialogBuilder.show() and gets its content view. The only closing behaviour set up here is setCanceledOnTouchOutside(false). That blocks taps beside the dialog, but a dialog is cancelable by default, so the back key still closes it. No cancel listener is attached at this point, so the activity does not learn that the user has left the login without finishing it.

The need is for cancelling to count as an abandoned attempt that leads to a new one. Making the dialog non-cancelable would be shorter, but it would trap the user on a login page that may have failed to load, with the back key dead. I prefer to listen for the cancel and go through scheduleRetry with step 0, because it already sets loginAllowed to true and deals with an existing timeoutTimer. Calling startEnroll directly would leave loginAllowed as it was, and the next 401 could then probably not open a login page.

The state field needs care. Once the dialog is open it is probably 3, the value for a succeeded request, and a retry timer stops on that. Take a user who presses back with state at 3, loginAllowed false and receiverRegistered true. Today the dialog vanishes and the cancel itself changes none of those values. With the new handling the receiver is unregistered, receiverRegistered becomes false, state becomes 2, and scheduleRetry sets loginAllowed to true and starts a short timer. Its first tick should then find 2 and send the enroll request. Without the assignment to 2, the new timer would most likely end on that same tick.

I drop the receiver first because a fresh enroll registers it again, and two registrations of one receiver could deliver the broadcast twice on some platform versions. The exception from unregistering is swallowed, since the system may already have dropped it. I call scheduleRetry without looking at waiting: a timer from before the login may still be running, and replacing it is simpler than relying on its next tick while loginAllowed is still false. I also leave canRetry out of it, because closing a login page is a choice by the user and not a server failure, so it should not use up the limited attempts. The loop this allows moves only when the user presses back.

Cancel and dismiss are different events on the platform: dismiss() alone does not call the cancel listener. Code that closes the dialog with dismiss() after a successful login therefore does not trigger a second enroll. A test should pin down both sides: cancelling the dialog leaves state at 2, loginAllowed true and one enroll request sent after the first tick, while dismissing it leaves these fields alone. A second case should cancel while waiting is already true and check that only one timer goes on sending.

@@ -458,6 +458,14 @@
                                 dialog = dialogBuilder.show();
                                 dialog.setContentView(R.layout.full_screen_alert);
                                 dialog.setCanceledOnTouchOutside(false);
+                                // The back key still cancels the dialog; enrollment then starts
+                                // over instead of waiting for a login that will not come.
+                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public final void onCancel(DialogInterface dialogInterface) {
+                                        onLoginCancelled();
+                                    }
+                                });
 
                                 final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                                 Display dd = windowManager.getDefaultDisplay();
@@ -857,6 +865,28 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the login dialog; a plain dismiss does not come here. The
+     * new attempt is not counted by canRetry, since leaving the login is no server failure.
+     */
+    private void onLoginCancelled() {
+        // startEnroll registers the receiver again, so the registration of the abandoned attempt
+        // is dropped first.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(enrollReceiver);
+            } catch (Exception e) {
+            }
+            receiverRegistered = false;
+        }
+        // The open dialog left state at 3, on which the retry timer would stop at once; with 2 its
+        // first tick sends the enroll request.
+        state = 2;
+        // Called even while waiting is set, so that a timer from before the login is replaced and
+        // the next 401 may open the login dialog again.
+        scheduleRetry(false, 0);
+    }
+
     private void scheduleRetry(boolean tryLater, final int step) {
         // Setting loginAllowed here lets a 401 during a retry open the login dialog again.
         loginAllowed = true;
